Stopping the player through unbindAndStop loses track of listening time. Play time still waiting to be reported when the service is stopped is silently dropped. The status, the last audio id and the timing fields also survive into the next start of the service, so a restarted session can report time from the old one, skip play_begin for the same audio, and show a stale playing or paused status. Stopping should report what is pending and then leave the client in a fresh state. A playing status with no start time should not produce a nonsense play_time. The UI also needs a way to read the current session's play time.

The client is a process-wide singleton that holds the playback state several classes share. PlayerStateListener writes status, playStartTime, accumulatedPlayTime and currentAudioId as callbacks arrive, and reportPlayExit turns the timing fields into a play_exit event. unbindAndStop unbinds the connection, stops AudioPlayerService and clears the service in PlayerServiceManager. That is all it does. It never touches any of the timing or status fields.

This causes two problems. First, whatever play time has not yet been carried by a play_exit event disappears when the service is stopped. Take a paused session with accumulatedPlayTime at 7000. Calling unbindAndStop today sends nothing. Second, the 7000 stays in the field, and status stays 2. Because the object is a singleton, a later startAndBind in the same process starts with those values. The next reportPlayExit would fold the old 7000 into the new session's play_time. getStatus would report "paused" before the new service has said anything. currentAudioId would still hold the last id, so PlayerStateListener's `client.currentAudioId != bean.getId()` check would suppress play_begin if the user starts the same audio again.

A related weakness is in the arithmetic of reportPlayExit itself. With status 1 it computes `System.currentTimeMillis() - playStartTime + accumulatedPlayTime` without checking that a start time exists. PlayerStateListener has an `if (client.playStartTime == 0)` branch, so a zero start time is a state the program probably reaches. In that state the epoch clock itself becomes the play time. With now at 1700000025000, a zero start and 5000 accumulated, the event carries 1700000030000. I want the open span to count only when a start time is set, and never to be negative if the wall clock steps back. The same example then reports 5000.

I put the play-time computation into one public method that reportPlayExit uses and the UI can call. Paused returns accumulatedPlayTime. Playing returns the accumulated spans plus the open span since playStartTime, when there is one. Every other status returns 0. This keeps the rules reportPlayExit already follows, so the documented example still holds. Status 1, playStartTime 10000, now 25000 and 5000 accumulated still give 20000. Status 2 still gives 5000, and any other status still gives 0. The magic numbers 1 and 2 become named constants, STATUS_PLAYING and STATUS_PAUSED, so the comparisons read as what they mean. Their values do not change, so the listener keeps writing raw states into status as before.

The harder part is deciding, at stop time, whether anything is still unreported. The obvious test, status 1 or 2, is not enough. After reportPlayExit in the playing state, accumulatedPlayTime is zero but status is still 1 and playStartTime still holds the start of the span just reported. The comment on status says it is written only after reportState has run, so the listener probably updates it right after reporting. Still, I cannot rule out that unbindAndStop is sometimes reached between the report and that write. The order of those calls in PlayerStateListener still has to be checked. A check that looks only at status would then send a second play_exit with the same time.

To make that case safe, reportPlayExit records the playStartTime it has just accounted for in a private field. A playing session is pending when it has accumulated spans, or when it has a start time that differs from the recorded one. When the listener opens a new span, it writes a new playStartTime, which no longer matches, so the session becomes pending again. A paused session is pending only when accumulatedPlayTime is above zero. Any other status is never pending. This relies only on fields the listener already writes and needs no new calls from it, which matters because I only want to change this class.

unbindAndStop then reports first, if something is pending, and only afterwards unbinds and stops. Reporting first means the event goes out even if unbindService throws because the connection was never bound. The existing comment about that exception stays accurate. After stopping, it sets service to null and resets the session fields. The null matters because unbindService does not deliver onServiceDisconnected, so PlayerServiceConnection's `client.service = null` never runs on a normal stop, and the old binder would otherwise linger. The reset brings status, currentAudioId, playStartTime, accumulatedPlayTime and the recorded start back to zero, which is exactly the state of a freshly constructed client. I keep that reset private. The fields stay public, because PlayerStateListener and PlayerServiceConnection write them directly and must keep compiling.

I considered putting the reset at the start of startAndBind instead. But the pending time has to be reported before the values are cleared, and the natural moment is when the session ends, not when the next one begins. startAndBind is also called from the application on launch, where the fields are already fresh. I also considered moving the timing updates out of PlayerStateListener into methods here. That would mean editing the listener as well, and the fields it writes today already describe the session well enough to support the new behaviour.

Some effects are visible to callers. getStatus returns 0 after unbindAndStop instead of the last state. unbindAndStop can now send a play_exit event. The client's service field is null after a stop. A playing status without a start time no longer inflates play_time. The event name, its keys and the string form of play_time are unchanged, so whatever consumes the stats sees the same shape. The test helper that builds a new AudioPlayerClient gets the same zeroed starting state it gets today.

Edge cases include status 1 with a playStartTime of 0 and nothing accumulated. This now reports 0 and counts as not pending, so stopping sends nothing. A clock moving backwards makes the open span 0 rather than negative. Calling unbindAndStop twice reports at most once, because the first call resets everything. Calling reportPlayExit and then unbindAndStop while still in state 1 reports once. Pausing afterwards still adds `now - playStartTime` in the listener, which can count the already reported span again. That is the listener's existing behaviour and not something this change sets out to alter.

The comments need mending as well. The header says unbindAndStop merely undoes startAndBind. The accumulatedPlayTime comment says only reportPlayExit zeroes it. The currentAudioId and status comments should mention that a stop clears them. The reportPlayExit example gains a sentence for the missing-start case.

A test should pin down several things. Paused with 7000 accumulated: unbindAndStop sends one play_exit with play_time 7000, then leaves status 0 and every timing field at 0. Playing right after reportPlayExit sends no second event on stop. A changed playStartTime after that report makes the session pending again. Status 1 with a zero start and 5000 accumulated reports 5000. The existing example still gives 20000.

@@ -3,7 +3,8 @@
  * AudioPlayerService, PlayerServiceConnection then stores the AudioService here and registers
  * statusCallback, and PlayerStateListener writes the status and timing fields and fans callbacks
  * out to the listeners. reportPlayExit turns the timing fields into a play_exit event, and
- * unbindAndStop undoes startAndBind.
+ * unbindAndStop undoes startAndBind, first reporting any play time still pending and then
+ * clearing the status and timing fields so the next session starts fresh.
  */
 package app.player.client;
 
@@ -27,21 +28,32 @@
  */
 
 public class AudioPlayerClient {
+    /** Status value the service reports while audio is playing. */
+    public static final int STATUS_PLAYING = 1;
+    /** Status value the service reports while playback is paused. */
+    public static final int STATUS_PAUSED = 2;
+
     /**
      * Id that last triggered a play_begin event, so repeated state 1 callbacks for the same audio
-     * send it only once.
+     * send it only once. unbindAndStop clears it, so a later session sends play_begin again.
      */
     public long currentAudioId = 0;
     public long playStartTime = 0;
     /**
      * Sum of the spans closed by state 2 callbacks since the last play_exit report; reportPlayExit
-     * sets it back to zero.
+     * and unbindAndStop set it back to zero.
      */
     public long accumulatedPlayTime = 0;
+    /**
+     * playStartTime as it stood at the last play_exit report, so a span that report already
+     * covered is not counted as pending again.
+     */
+    private long reportedPlayStartTime = 0;
 
     /**
      * Set in onAudioInfo only after reportState has run, so during reportPlayExit it still holds
-     * the previous state.
+     * the previous state. STATUS_PLAYING and STATUS_PAUSED are the values that carry play time;
+     * unbindAndStop sets it back to 0.
      */
     public int status;
     public ArrayList<PlayerListener> listeners = new ArrayList<>();
@@ -66,6 +78,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Play time of the current session so far: the closed spans in accumulatedPlayTime, plus the
+     * open span since playStartTime while playing and a start time is set. A paused session
+     * counts the closed spans only, and any other status counts 0.
+     */
+    public long getCurrentPlayTime() {
+        if (status == STATUS_PAUSED) {
+            return accumulatedPlayTime;
+        }
+        if (status == STATUS_PLAYING) {
+            long openSpan = 0;
+            if (playStartTime > 0) {
+                openSpan = Math.max(0, System.currentTimeMillis() - playStartTime);
+            }
+            return openSpan + accumulatedPlayTime;
+        }
+        return 0;
     }
 
     public void addListener(PlayerListener l) {
@@ -102,23 +133,57 @@
 
     public void unbindAndStop(Context context) {
         Intent i = new Intent(context, AudioPlayerService.class);
+        // Play time still pending from this session would be lost once the fields are cleared,
+        // so it is reported before the service goes away.
+        if (hasPendingPlayTime()) {
+            reportPlayExit();
+        }
         // Must follow startAndBind with the same connection object, or unbindService throws
         // IllegalArgumentException.
         context.unbindService(serviceConnection);
         context.stopService(i);
         PlayerServiceManager.getInstance().setService((AudioService) null);
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here, and
+        // the next startAndBind begins with a fresh status and timing state.
+        service = null;
+        resetPlaySession();
     }
 
     public final void reportPlayExit() {
-        long playTime = 0;
         // Example: with status 1, playStartTime 10000, now 25000 and accumulated 5000, play_time
-        // is 20000; status 2 gives the 5000 alone; any other status reports 0.
-        if (status == 2) {
-            playTime = accumulatedPlayTime;
-        } else if (status == 1) {
-            playTime = System.currentTimeMillis() - playStartTime + accumulatedPlayTime;
-        }
+        // is 20000; status 2 gives the 5000 alone; any other status reports 0. Status 1 without
+        // a start time counts the accumulated spans only.
+        long playTime = getCurrentPlayTime();
         StatsTracker.getInstance().sendEvent("play_exit", "type", "music", "play_time", "" + playTime);
         accumulatedPlayTime = 0;
+        reportedPlayStartTime = playStartTime;
+    }
+
+    /**
+     * Whether the current session holds play time that no play_exit event has carried yet: closed
+     * spans waiting in accumulatedPlayTime, or an open span whose start the last report did not
+     * see.
+     */
+    public boolean hasPendingPlayTime() {
+        if (status == STATUS_PAUSED) {
+            return accumulatedPlayTime > 0;
+        }
+        if (status == STATUS_PLAYING) {
+            return accumulatedPlayTime > 0
+                    || (playStartTime > 0 && playStartTime != reportedPlayStartTime);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status and timing fields to their starting values, so a later session neither
+     * inherits spans nor skips play_begin for the audio the previous session ended on.
+     */
+    private void resetPlaySession() {
+        status = 0;
+        currentAudioId = 0;
+        playStartTime = 0;
+        accumulatedPlayTime = 0;
+        reportedPlayStartTime = 0;
     }
 }
